A placement in the remote ad config is all or nothing across categories. The eligibility check knows the category id, yet a placement's on/off switch, daily cap, ad timeout and ad units come out the same for every category. Turning ads off or capping them lower in one category means doing so everywhere that placement is used.

Let a placement object carry an optional "category_overrides" object, keyed by category id, that replaces any of those values for one category. Anything an entry leaves out should still come from the placement. Configs without overrides, and callers without a category, must behave as they do today.

Today `frequencyCap`, `adTimeout`, the ad unit lists and `isEnabled()` are all read straight from `placementConfig`, the one JSON object that belongs to the placement. None of these reads looks at `categoryId`, so two instances for the same placement and different categories always give the same answers. `ClassifiedFragment` already passes the category id together with `AdsPlacementType.CATEGORY_FEED` and then asks `isEnabled()`. The information needed for a per-category decision is therefore present but has no effect on the answer.

The natural home for the new setting is inside the placement object, as an optional "category_overrides" object whose keys are category ids. A list of excluded categories would be smaller, but it could only switch a placement off. It could not give a category a lower cap or its own ad units, and it could not enable a placement in a single category while it stays off elsewhere. An override entry covers all of these, and it reuses the key names that the placement object already has.

I resolve the entry once, in a private `categoryOverride` property. It has to be declared after `placementConfig` and before `frequencyCap`, because Kotlin runs property initialisers in order and the later values depend on it. It is null when `categoryId` is -1, which is what `ClassifiedFragment` passes when there is no current category. It is also null when the placement has no "category_overrides" object or no entry for the id, since `optJSONObject` returns null for a missing key or for a value that is not an object.

For the scalar values I considered merging the entry into a copy of the placement object and leaving the readers alone. The trouble is that a merge copies whatever the entry holds, so a null or unreadable "fcap" would overwrite a good one and the reader would then return -1. Instead, a small helper, `overridable`, reads the placement value first and hands it to the override read as the default. `optInt`, `optLong` and `optBoolean` return their default when the key is missing or the value cannot be converted, so a bad entry falls back to the placement value. The ad unit lists follow the same order with `optJSONArray`.

Take a placement object `{"enabled": true, "fcap": 5, "category_overrides": {"12": {"enabled": false}}}`. Under the present lines an instance for category 12 returns true from `isEnabled()` and has a `frequencyCap` of 5, because the extra object is ignored. Under the new lines category 12 gets false from `isEnabled()`, while its `frequencyCap` is still 5 because the entry does not mention it. Category 7 has no entry, so it keeps true and 5.

The opposite direction works too. With `{"enabled": false, "fcap": 5, "category_overrides": {"12": {"enabled": true, "fcap": 2}}}`, every category gets false and 5 today. With the override applied, category 12 gets true and 2, and all the others stay at false and 5. That allows a placement to be tried in one category before it is enabled broadly.

An empty array needs a deliberate decision. If an entry holds `"ad_units": []`, `optJSONArray` returns an empty array rather than null, so the category ends up with no units of that kind and the placement's list is not used. I think that is the right reading, because someone who writes an empty list means it, and leaving the key out already says "use the placement's list". The two lists are also independent, so overriding "ad_units" does not touch "fallback_ad_units". I record the empty-list rule in the comment on `readAdUnits`, since it is easy to assume otherwise.

`isEligible()` delegates to `isEnabled()`, so it picks up the override without a change of its own, but its comment should say that the answer is for this category. The cap is still only exposed here and checked by the ad managers. They probably count shows per placement rather than per category, so a lower cap for one category would be compared with the placement's total; that still has to be checked before anyone relies on it. The feed checks that read `feedAdsConfig` stay out of this, because that configuration already comes from the category itself.

Tests should pin down that a config without "category_overrides" gives the same values with and without a category id. They should also cover an entry that disables, an entry that enables, and an entry with only "fcap" that inherits the rest. The remaining cases are a null or non-numeric "fcap" that falls back to the placement, an empty "ad_units" array that yields an empty list, and a `categoryId` of -1 that ignores even an entry keyed "-1".

@@ -2,6 +2,11 @@
  * Whether an ad placement may show ads, read from the cached remote configs: app-open placements
  * from "app_open_ad_config", interstitials from "interstitial_config" (one object per placement
  * key), and feeds from the category's ads config.
+ *
+ * A placement object may hold "category_overrides", keyed by category id. An entry replaces any of
+ * "enabled", "fcap", "ad_timeout", "ad_units" and "fallback_ad_units" for that category:
+ *   {"enabled": true, "fcap": 5, "category_overrides": {"12": {"enabled": false}}}
+ * A value that the entry leaves out, or that cannot be read, is taken from the placement object.
  */
 package app.analytics4
 
@@ -33,6 +38,16 @@
         null
     }
 
+    /** The placement's override entry for [categoryId]; null without a category or an entry for it. */
+    private val categoryOverride: JSONObject? =
+        if (categoryId == -1) {
+            null
+        } else {
+            placementConfig
+                ?.optJSONObject("category_overrides")
+                ?.optJSONObject(categoryId.toString())
+        }
+
     private val feedAdsConfig: AdsConfigV3? = run {
         val feedConfig = categoryConfig?.adsConfigV3
         when (articleAdType) {
@@ -44,9 +59,11 @@
         }
     }
 
-    val frequencyCap: Int = placementConfig?.optInt("fcap", -1) ?: -1
+    /** Daily cap of the placement, or of [categoryId] where overridden; -1 when absent. */
+    val frequencyCap: Int = overridable(-1) { optInt("fcap", it) }
 
-    val adTimeout: Long = placementConfig?.optLong("ad_timeout", -1L) ?: -1L
+    /** Ad timeout of the placement, or of [categoryId] where overridden; -1 when absent. */
+    val adTimeout: Long = overridable(-1L) { optLong("ad_timeout", it) }
 
     val configAdUnits: List<AdUnit> = readAdUnits("ad_units")
 
@@ -58,14 +75,33 @@
     val isFallbackEnabled: Boolean
         get() = isEnabled() && fallbackAdUnits.isNotEmpty()
 
+    /**
+     * The ad units under [key], from the category's override if it has such a list. An empty list
+     * there counts as an override: the category then has no units of this kind.
+     */
     private fun readAdUnits(key: String): List<AdUnit> {
-        val units = placementConfig?.optJSONArray(key) ?: return emptyList()
+        val units = categoryOverride?.optJSONArray(key)
+            ?: placementConfig?.optJSONArray(key)
+            ?: return emptyList()
         return Gson().fromJson(units.toString(), Array<AdUnit>::class.java).toList()
     }
 
-    fun isEnabled(): Boolean = placementConfig?.optBoolean("enabled", false) ?: false
+    /**
+     * Reads a value from the placement, then from the category's override. [read] gets the value to
+     * return when the key is missing or unreadable, so the override falls back to the placement.
+     */
+    private fun <T : Any> overridable(default: T, read: JSONObject.(T) -> T): T {
+        val placementValue = placementConfig?.read(default) ?: default
+        return categoryOverride?.read(placementValue) ?: placementValue
+    }
 
-    /** The placement is on; its daily cap ([frequencyCap], -1 when absent) is checked by the ad managers. */
+    /** The placement is switched on, for [categoryId] where overridden. */
+    fun isEnabled(): Boolean = overridable(false) { optBoolean("enabled", it) }
+
+    /**
+     * The placement is on for this category; its daily cap ([frequencyCap], -1 when absent) is
+     * checked by the ad managers.
+     */
     fun isEligible(): Boolean = isEnabled()
 
     /** Feeds: network or dorvador ads are shown in the feed. */
